The VIP card screen only picks up the card id when the launcher passes "mid" as an int extra. A launcher that passes it as text, such as a link or a push payload, silently gets id -1 and the wrong card. The screen should also accept a numeric text id.

Today onCreate reads the id with getIntent().getIntExtra("mid", -1) and hands the result straight to MallVipCardFragmentV2. Android's getIntExtra does not convert types. If the extra was stored as a String, the lookup fails its cast, logs a warning and returns the default. The screen then opens with mid = -1 as if no id had been given. Two places in the program start this activity. Wherever the id comes from text, such as a URL query value or a notification payload, it is probably stored as a String. In that case the user lands on the generic card instead of the one the link points to.

I keep the int lookup as the first and normal path, so every launcher that passes an int gets exactly what it gets today. Only when that yields -1 do I look for a String under the same key and parse it with Integer.parseInt after trimming. I considered reading the raw Bundle value and switching on its type. Falling back to getStringExtra is simpler, reads the same as the existing line, and needs no new imports. An int extra read through getStringExtra just returns null.

For edge cases, a text value that does not parse, such as "abc" or "", hits the NumberFormatException branch and leaves mid at -1, which is the same outcome as today. Surrounding spaces are tolerated because of trim. An int extra of -1 also triggers the fallback, but getStringExtra returns null for it, so mid stays -1. The comment on the mid field says it stays -1 when there is no "mid" extra. That is no longer the whole story, so it has to mention that text ids are accepted and that an unparsable one also leaves -1. A test should pin down each of these cases.

With examples: an extra "mid" = 42 as an int gives 42 before and after. An extra "mid" = " 42 " as a String gives -1 now and 42 with the fallback. An extra "mid" = "abc" gives -1 in both cases.

@@ -19,7 +19,9 @@
 public class MallVipCardMainActivity extends SNSFragmentActivity {
 
     /**
-     * Stays -1 when the launching intent has no "mid" extra and is passed to the fragment as-is.
+     * Read from the "mid" extra, given either as an int or as text holding an integer. Stays -1
+     * when the launching intent has no such extra or its text does not parse, and is passed to
+     * the fragment as-is.
      */
     private int mid = -1;
 
@@ -33,6 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_vip_card_main);
         mid = getIntent().getIntExtra("mid", -1);
+        if (mid == -1) {
+            // Links and push payloads may carry the id as text instead of an int.
+            String midText = getIntent().getStringExtra("mid");
+            if (midText != null) {
+                try {
+                    mid = Integer.parseInt(midText.trim());
+                } catch (NumberFormatException e) {
+                    mid = -1;
+                }
+            }
+        }
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         mVipCardFra = new MallVipCardFragmentV2(true,mid);
